The advert form loses everything the user has typed or picked with a single tap. Both the title bar's back button and the device back key close the page at once, even when the title, content or attached photos have been filled in. There is no warning, and the work cannot be recovered. Leaving a form with an unsent draft should ask first, and the user should be able to stay and keep editing. An empty form should still close straight away. The contact name and phone that are prefilled from stored personal info should not count as unsent work.

Today the page can be left in two ways. The back button set up in buildTitle has a click handler that just calls finish(). onBackPressed first closes an open location picker or media picker. Only when neither is showing does it fall through to super.onBackPressed(). Neither path looks at the form. A user who has written a long advert and attached photos loses all of it with one accidental tap. That cost is high on a page whose whole job is composing something to submit.

Both exits should go through one shared check. When the draft holds real input, that check shows a confirmation dialog, and it leaves only on the positive button. With no real input, it leaves immediately, so an empty form closes exactly as it does today. The picker handling at the top of onBackPressed stays first. Back still closes an open picker before anything else, and only the final else branch changes.

Deciding what counts as "real input" is the subtle part. The contact name and phone cannot be part of it, because initViews prefills them from the stored InfoPersonalBO. Counting them would make the dialog appear on every visit, even when the user typed nothing. So I only look at the advert title in et_ad_title, the content in reportDesc, and the photo list. I trim the two text fields, because whitespace alone is not worth protecting. For photos, the list always ends with the TYPE_DEFAULT placeholder that showInfImages appends as the add button. Checking the size would therefore always find at least one entry. Instead I walk the list and treat any entry whose type is not TYPE_DEFAULT as a real photo. I access the list through size() and get(i), the same way the file already does in initDataAndConfig, so I make the same assumption about its element type.

I also considered putting the finish() call in a single helper for both exits. The two exits really differ, though. The back key currently goes through super.onBackPressed(), which BaseActivity may well override with its own behaviour. The title button calls finish(). To keep each path doing exactly what it does now once confirmed, the leaving helper takes a flag. With the flag set it calls super.onBackPressed(); otherwise it calls finish(). Calling super from a private instance method of the subclass is fine, and it avoids a qualified super call inside the anonymous dialog listener.

The success dialog in the result receiver also calls finish(). It must not be routed through the new check. After a successful upload the fields still hold the submitted text, and asking "discard?" there would be wrong. I leave it alone. The progress dialog shown in onReport is a separate window, so the activity's back handling does not come into play while it is up.

The confirmation uses AlertDialog.Builder with setMessage and a positive button, the same way the rest of the file builds its prompts. It adds a negative button with a null listener so the user can return to editing. The texts follow the page's Chinese wording. I use an explicit "放弃" for the destructive action and "继续编辑" for staying. I deliberately do not use "确定", which elsewhere on this page just acknowledges a message.

The handler in buildTitle runs long after buildTitle itself returns. By then initViews has assigned et_ad_title and reportDesc, and initDataAndConfig has created reportBO. The fields are therefore never null when the check runs, even though buildTitle is called first in onCreate.

Two comments become false and need mending. The comment in buildTitle says the back button "simply finishes the activity". The comment in onBackPressed says it "only leaves the page when neither is showing". Both must mention the confirmation. I also add a sentence to the class-level description so the overview of the page stays accurate.

Consider two examples. First, a fresh form: the title is "", the content is "", and the photo list holds only the placeholder. Today both exits close the page. With the new lines hasDraftContent returns false and the page closes just the same, with no dialog. Second, the content is "旺铺出租" and one album photo has been added. The list then holds that photo plus the placeholder. Today the back key closes the page and drops both. With the new lines a dialog appears. "继续编辑" keeps the page and every field as it was; "放弃" leaves through super.onBackPressed(). A content of only spaces trims to "" and, without photos, leaves without asking.

A test should pin these down with the activity built through Robolectric, as the existing advert test already does. It should check three things. Pressing back on an untouched form finishes the activity. Pressing back after typing content does not finish, and shows a dialog instead. Confirming that dialog finishes the activity. A further case should set only the prefilled name and phone and confirm that back still leaves immediately. That guards the rule that prefilled contact data never triggers the prompt.

@@ -7,7 +7,8 @@
  * AdvertBO and passes it to AdvertDAO.reportALL while a progress dialog is shown. The result
  * broadcast closes that dialog and shows success or failure. showInfImages appends a TYPE_DEFAULT
  * placeholder to the photo list to act as the add button, and the grid click and context-menu
- * handlers treat the last position as that placeholder.
+ * handlers treat the last position as that placeholder. Leaving the page by the title back button
+ * or the back key asks for confirmation first when the title, content or photos hold user input.
  */
 package cn.com.pelrara.publicinspectcd.advert;
 
@@ -269,8 +270,8 @@
 
 	public void buildTitle(String titleStr, boolean showBack, String backString)
 	{
-		// Expects the layout to contain both title views; the back button, when shown, simply
-		// finishes the activity.
+		// Expects the layout to contain both title views; the back button, when shown, finishes
+		// the activity, asking first when the draft holds a title, content or photos.
 		TextView titleText = (TextView) this.findViewById(R.id.report_title_txt);
 		Button backBtn = (Button) this.findViewById(R.id.report_title_back);
 		titleText.setText(titleStr);
@@ -283,7 +284,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					finish();
+					confirmLeave(false);
 				}
 			});
 		}
@@ -575,7 +576,7 @@
 	public void onBackPressed()
 	{
 		// Back first closes an open location picker, then an open media picker, and only leaves
-		// the page when neither is showing.
+		// the page when neither is showing, after confirmation if the draft holds user input.
 		if (locationPickView.getVisibility() == View.VISIBLE)
 		{
 			locationPickView.setVisibility(View.GONE);
@@ -586,8 +587,64 @@
 		}
 		else
 		{
+			confirmLeave(true);
+		}
+	}
+
+	/**
+	 * Leaves the page, first asking for confirmation when the draft holds a title, content or
+	 * photos the user entered; an empty draft leaves at once.
+	 */
+	private void confirmLeave(final boolean fromBackKey)
+	{
+		if (!hasDraftContent())
+		{
+			leavePage(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("广告尚未发布，确定放弃已填写的内容吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				leavePage(fromBackKey);
+			}
+		}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	private void leavePage(boolean fromBackKey)
+	{
+		if (fromBackKey)
+		{
 			super.onBackPressed();
 		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * True when the title or content has non-blank text or the photo list holds a real photo. The
+	 * name and phone are left out because initViews prefills them from stored personal info, and
+	 * the TYPE_DEFAULT placeholder does not count as a photo.
+	 */
+	private boolean hasDraftContent()
+	{
+		if (!"".equals(et_ad_title.getText().toString().trim()) || !"".equals(reportDesc.getText().toString().trim()))
+		{
+			return true;
+		}
+		for (int i = 0; i < reportBO.getPhotoList().size(); i++)
+		{
+			if (reportBO.getPhotoList().get(i).getType() != MultimediaBO.TYPE_DEFAULT)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
